After a profile refresh, a user who has removed all hobbies on the server still has the old ones in the app, or a blank hobby text if the server sends an empty array. Location also stays stale whenever province, city or area is missing, even if the others are present. Hobby and location should match the latest response, and show the usual "请填写" when there is nothing to display.

Both symptoms come from treating missing data as a reason to write nothing. `setUserHobby` returns at once when `interestTribe` is null or empty, so neither `Info.hobby` nor `Info.hobbyCodeList` is touched. The location assignment sits behind a condition that needs `provinceName`, `cityName` and `areaName` all to be non-empty, so one missing part leaves the stored location as it was. The address and balance just below are assigned directly from the same response, so after a refresh a new `detailAddress` can stand next to an old location. `initUserAllInfo` runs after login and from several screens that reload the user, so the stale values survive every one of those refreshes.

For hobbies, I let null or empty input stand for an empty `JSONArray` instead of returning early. The existing loop then produces an empty code list and an empty text, and the two assignments at the end always run. The alternative is to reset both fields inside the early return, but that leaves the input "[]" on a different path, where `hobbyReturn` is stored as an empty string. Replacing an empty `hobbyReturn` with "请填写" at the final assignment covers null, "", "[]" and an array that contains only unknown codes. I write the placeholder explicitly because I would otherwise depend on how the storage helper treats null, which still has to be checked.

For location, I join whichever of the three parts are non-empty, in the same order and without a separator. A full response therefore gives the same string as today. Requiring all three parts is too strict, because some cities probably have no separate area level. If none of the parts is present, the location becomes "请填写".

Take a stored hobby text "A " and a response whose `interestTribe` is "". At present the text stays "A " and the old codes stay too; with the change the text is "请填写" and the code list is empty. Take province "广东省", city "东莞市" and a null area. At present the stored location is left alone, whatever it is; with the change it becomes "广东省东莞市".

Malformed JSON still throws `JSONException` as it does now, since that is a separate question. The comments that describe the early return and the kept location become false, so they change along with the code. Tests should refresh with populated hobbies and then with null, "" and "[]", and check both the text and the code list each time. They should also cover a location with all three parts, with the area missing and with no parts, starting from an older stored location. A response with known hobby codes should still give the same text, including its trailing space.

@@ -269,18 +269,19 @@
             // password itself is not stored.
             Account.isSetLoginPsw = !userInfoResponse.userPassword.isNullOrEmpty()
             Account.isSetPayPsw = !userInfoResponse.transactionPassword.isNullOrEmpty()
-            // Null or empty interest data returns early, so the previous hobby text and code list
-            // are kept.
+            // Null or empty interest data resets the hobby text and code list, so hobbies removed
+            // on the server do not linger here.
             setUserHobby((userInfoResponse.interestTribe))
-            // Location is only overwritten when province, city and area are all non-empty; for
-            // example, a missing area keeps the old stored value or the placeholder.
-            if (!userInfoResponse.provinceName.isNullOrEmpty()
-                && !userInfoResponse.cityName.isNullOrEmpty()
-                && !userInfoResponse.areaName.isNullOrEmpty()
-            ) {
-                Info.location =
-                    userInfoResponse.provinceName + userInfoResponse.cityName + userInfoResponse.areaName
-            }
+            // Location is joined from whichever of province, city and area are non-empty; for
+            // example, a missing area gives province plus city, and with none of the three the
+            // placeholder is stored.
+            Info.location = listOf(
+                userInfoResponse.provinceName,
+                userInfoResponse.cityName,
+                userInfoResponse.areaName
+            ).filterNot { it.isNullOrEmpty() }
+                .joinToString("")
+                .ifEmpty { "请填写" }
 
             Info.address =userInfoResponse.detailAddress
             Info.balanceNum =userInfoResponse.userBalance
@@ -291,11 +292,9 @@
      * 设置用户兴趣爱好
      */
     private fun setUserHobby(hobby: String?) {
-        // Returns before parsing, so an empty string never reaches the JSONArray constructor.
-        if (hobby == null || hobby.isEmpty()) return
-        // Input that is not a valid JSON array makes the constructor throw JSONException, which is
-        // not caught here.
-        val jsonArray = JSONArray(hobby)
+        // Null or empty input counts as no hobbies and is never parsed. Other input that is not a
+        // valid JSON array makes the constructor throw JSONException, which is not caught here.
+        val jsonArray = if (hobby == null || hobby.isEmpty()) JSONArray() else JSONArray(hobby)
         val hobbyCodeList = ArrayList<String>()
         var hobbyReturn = ""
         (0 until jsonArray.length()).forEach { i ->
@@ -311,7 +310,8 @@
                 }
             }
         }
-        Info.hobby = hobbyReturn
+        // Without any match the placeholder is stored, so the hobby text is never blank.
+        Info.hobby = hobbyReturn.ifEmpty { "请填写" }
         Info.hobbyCodeList = hobbyCodeList
     }
 
